A listAliases2 request can only name a target, so it always gets back every alias of that target, in whatever order the lookup yields them. For a target with many aliases, a client that wants a few names or one screenful must fetch everything and sort it out itself. Let a request optionally carry aliasFilter (exact text, with * standing for any run of characters), aliasOffset and aliasLimit. Pages must be cut from a sorted list so that consecutive pages fit together. Requests without these settings, and Java code that calls listAliases directly, must get the same result as today.

The command's request bean holds a single property, target, and handle does nothing more with it than pass it to listAliases and return the array. So the only question a client can ask is "which aliases point here", and the only answer is all of them. Nothing in the request can say "only the ones starting with sales" or "only the first twenty".

That is fine for a target with two or three aliases and awkward for one that has gathered hundreds. An administration screen that shows a page of names, or looks for one campaign's aliases, has to pull the full array through the json serializer each time and throw most of it away. The client also has to do its own ordering, since the names are simply collected into a list and copied out, with no sort before the toArray call.

I want three optional settings on the bean: aliasFilter, aliasOffset and aliasLimit. I give them the alias prefix because the bean extends CommandBean, and plain names such as offset or limit are the sort that a shared base class could already use. The prefix makes a clash unlikely, though a quick look at the base class is still worthwhile.

The narrowing belongs in handle, after listAliases has returned. The alternative is to widen listAliases itself, or to add an overload with five parameters that the old one delegates to. I prefer not to: the alias policy class fetches this command and calls listAliases with a context and a target, and it expects the whole list. Leaving that method alone means such a caller cannot be affected, and a subclass that overrides it still takes part when the command runs through handle.

It also keeps the meaning simple. The lookup answers the question about the target, and the selection only decides how much of that answer is handed back. The cost is that all names are still gathered on the server for each page. Pushing the filter into the alias mechanics might avoid that, but it would need a new operation there, and the real gain here is in what travels to the client and what the client has to do with it.

For the filter I choose a literal match with * as the only special character. A regular expression would be more powerful, but alias names probably contain dots and dashes, and a user who types a dot means a dot. Matching is case sensitive, because I have no ground for assuming that two names differing only in case are the same alias. The filter must cover the whole name, so sales matches only sales, while sales* also takes sales-eu.

I could translate the filter into a java.util.regex pattern with quoted pieces, but a small matcher that remembers only the last star is easy to follow and does not blow up on a filter with many stars. On a mismatch it returns to that star and lets it swallow one more character; with no star to return to, the name is rejected. Trailing stars left over once the name is used up match nothing and are skipped.

Paging needs an order. If the lookup hands the names over in a different sequence on the next call, page two could repeat a name from page one and miss another. So as soon as an offset or a limit is in force, the names are sorted by String's natural order before the cut. A filter on its own does not page, so it keeps the order it was given. Sorting happens on a clone, so the array handed in is never rearranged, which matters if a subclass ever returns one that it keeps.

Take a target whose names arrive as sales, about, sales-eu. Today every request for it returns exactly those three in that order, whatever the client is after. With aliasFilter set to sales* the answer becomes sales, sales-eu. With no filter, aliasOffset 1 and aliasLimit 1, the sorted list is about, sales, sales-eu, and the answer is the single name sales. With none of the three set, the answer is still sales, about, sales-eu.

The limits need care. An offset or limit of zero or less counts as not given, which fits primitive int properties whose default is 0. It does mean that aliasLimit 0 gives everything rather than nothing, so the setter's comment has to say so. An offset beyond the end is brought back to the array length and gives an empty array, which is a natural signal for a client that walks the pages. The size is worked out from the names remaining after the offset, not by adding offset and limit, so an offset of 1 with a limit of Integer.MAX_VALUE on three names yields two names and does not overflow.

An empty filter is treated like a missing one. A web form with a blank field probably sends exactly that, and answering it with no aliases would be a nasty surprise. The bean is most likely filled through its setters from request parameters; that text is converted for int properties there as it is for other types is something I still have to check.

The bean is serializable with a fixed serialVersionUID, and I leave that value as it is. Extra fields are a compatible change in Java serialization: a bean written without them reads back with a null filter and zero for both numbers, which is precisely the "give me everything" case. Names that occur twice stay twice, before and after filtering, because removing duplicates would be a separate decision.

Two comments would turn false and need mending. The one on the bean says that it holds only the target URI. The one in getReturnType says that an empty array means the target has no aliases, whereas an empty array can now also mean that the filter matched nothing or that the offset lies past the last name. The summary at the top should mention the new settings too. The return type itself stays String[], so clients parse the same json shape as before; I do not add a total count, because that would need a different shape.

Tests should pin the untouched case first: with no settings, handle returns the same names in the same order, duplicates included. Next come the filter cases: exact text, a leading, middle and trailing star, a lone star, an empty filter and a filter that differs only in case. For paging, two consecutive pages joined together should equal the sorted list even when the lookup order is shuffled between the calls, and there should be cases for an offset past the end, a negative offset or limit, and a limit of Integer.MAX_VALUE. One last check is that selectAliases leaves its input array in the order it came in.

@@ -3,7 +3,9 @@
  * URI; its component property limits result serializers to json. The public listAliases rejects a
  * null target, fetches the alias mechanics, checks access on the target when it is a thing ID, and
  * then turns the keys returned by the mechanics into a string array. A PortalException from any of
- * these steps reaches the caller as a BizException tagged listAliases2.
+ * these steps reaches the caller as a BizException tagged listAliases2. When the command runs with a
+ * request bean, the names can also be narrowed by a wildcard filter and cut to one sorted page;
+ * without those settings the whole list is returned.
  */
 package com.talrero.portal.bizPolicy.command.alias;
 
@@ -25,6 +27,7 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,13 +59,20 @@
         super.deactivate();
     }
 
-    // Request bean that holds only the target URI; getCommandBeanClassName names it as the
-    // command's bean type.
+    // Request bean that holds the target URI and the optional settings that narrow the result;
+    // getCommandBeanClassName names it as the command's bean type.
     public static class ListAliases2Bean extends CommandBean {
         private static final long serialVersionUID = -5796435775024960377L;
 
         private IURI target;
 
+        // The defaults of these three (null, 0 and 0) ask for the whole list.
+        private String aliasFilter;
+
+        private int aliasOffset;
+
+        private int aliasLimit;
+
         public IURI getTarget() {
             return target;
         }
@@ -70,6 +80,52 @@
         public void setTarget(final IURI target) {
             this.target = target;
         }
+
+        public String getAliasFilter() {
+            return aliasFilter;
+        }
+
+        /**
+         * <p>
+         * Sets the filter that an alias name has to match as a whole. The character * stands for any
+         * run of characters, all others stand for themselves. Null or empty keeps every name.
+         * 
+         * @param aliasFilter
+         *            String
+         */
+        public void setAliasFilter(final String aliasFilter) {
+            this.aliasFilter = aliasFilter;
+        }
+
+        public int getAliasOffset() {
+            return aliasOffset;
+        }
+
+        /**
+         * <p>
+         * Sets how many of the sorted names are skipped. Zero or less skips none.
+         * 
+         * @param aliasOffset
+         *            int
+         */
+        public void setAliasOffset(final int aliasOffset) {
+            this.aliasOffset = aliasOffset;
+        }
+
+        public int getAliasLimit() {
+            return aliasLimit;
+        }
+
+        /**
+         * <p>
+         * Sets how many names are returned at most. Zero or less means no limit.
+         * 
+         * @param aliasLimit
+         *            int
+         */
+        public void setAliasLimit(final int aliasLimit) {
+            this.aliasLimit = aliasLimit;
+        }
     }
 
     @Override
@@ -80,7 +136,7 @@
     @Override
     public Class<?> getReturnType() {
         // Declares a String array result, matching what listAliases returns; an empty array means
-        // the target has no aliases.
+        // the target has no aliases, or none that match the filter and lie within the page.
         return String[].class;
     }
 
@@ -88,7 +144,10 @@
     public Object handle(final IContext ctx, final ICommandBean bean) throws BizException {
         // Any other bean type fails this cast with a ClassCastException.
         final ListAliases2.ListAliases2Bean aliasBean = (ListAliases2.ListAliases2Bean) bean;
-        return listAliases(ctx, aliasBean.getTarget());
+        // The lookup always covers the whole target; the bean's settings only decide how much of its
+        // result is handed back.
+        final String[] names = listAliases(ctx, aliasBean.getTarget());
+        return selectAliases(names, aliasBean.getAliasFilter(), aliasBean.getAliasOffset(), aliasBean.getAliasLimit());
     }
 
     /**
@@ -196,6 +255,88 @@
 
     /**
      * <p>
+     * Narrows alias names to those that match the filter and lie within the page. The given array is
+     * left as it is.
+     * 
+     * @param names
+     *            String[]
+     * @param filter
+     *            String with * as wildcard, null or empty for all names
+     * @param offset
+     *            int names to skip, zero or less for none
+     * @param limit
+     *            int names to return at most, zero or less for no limit
+     * @return String[]
+     */
+    protected String[] selectAliases(final String[] names, final String filter, final int offset, final int limit) {
+
+        String[] selected = names;
+        if (filter != null && filter.length() > 0) {
+            final List<String> matches = new ArrayList<String>();
+            for (final String name : names) {
+                if (matchesFilter(name, filter)) {
+                    matches.add(name);
+                }
+            }
+            selected = matches.toArray(new String[matches.size()]);
+        }
+
+        // Without paging the names keep the order in which they were looked up.
+        if (offset <= 0 && limit <= 0) {
+            return selected;
+        }
+
+        // Pages are cut from a sorted copy, so that consecutive pages fit together even if the
+        // lookup order differs between two calls.
+        final String[] sorted = selected.clone();
+        Arrays.sort(sorted);
+        final int from = Math.min(Math.max(offset, 0), sorted.length);
+        final int remaining = sorted.length - from;
+        final int size = limit > 0 ? Math.min(limit, remaining) : remaining;
+        return Arrays.copyOfRange(sorted, from, from + size);
+    }
+
+    /**
+     * <p>
+     * Checks whether the whole name matches the filter. The comparison is case sensitive.
+     * 
+     * @param name
+     *            String
+     * @param filter
+     *            String with * as wildcard
+     * @return boolean
+     */
+    protected boolean matchesFilter(final String name, final String filter) {
+
+        int n = 0;
+        int f = 0;
+        // Position of the last wildcard seen, and where in the name its run currently ends.
+        int star = -1;
+        int runEnd = 0;
+        while (n < name.length()) {
+            if (f < filter.length() && filter.charAt(f) == '*') {
+                star = f++;
+                runEnd = n;
+            } else if (f < filter.length() && filter.charAt(f) == name.charAt(n)) {
+                f++;
+                n++;
+            } else if (star >= 0) {
+                // Let the last wildcard take one more character and try again from there.
+                f = star + 1;
+                n = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+        // Wildcards left at the end of the filter match the empty rest of the name.
+        while (f < filter.length() && filter.charAt(f) == '*') {
+            f++;
+        }
+        return f == filter.length();
+    }
+
+    /**
+     * <p>
      * Fires the appropriate events, if requested.
      * 
      * @param ctx
